Events logged one after another can be stored and forwarded to vizpick in a different order, because each is handled independently in the background. The last event timestamp can then end up at an older event, and a dump only hopes that 200 ms is long enough for earlier events to be written. Events should be stored and forwarded in the order they were logged. A dump should start once everything logged before it has been dealt with, with no fixed pause. Events logged through logVizpickEvent should carry the time of the call. Logging must still return immediately, and one failure must not block later events.

Both logging functions have the same shape today: they call ioScope.launch, convert the bundle, insert an Event and then call vizpick.logEvent. The scope is built on Dispatchers.IO, which runs coroutines on many threads at once. Two calls made back to back therefore become two unrelated coroutines, and nothing ties the progress of the second to that of the first.

The @Synchronized on logTelemetryEvent looks like an ordering guarantee, but it only covers the launch itself. The lock is released as soon as the coroutine is scheduled, long before the conversion or the insert has to happen. It is also absent from logVizpickEvent, so the two paths are not ordered against each other even in appearance.

Take a concrete pair: logTelemetryEvent("scan_start", b1, 1000) followed at once by logTelemetryEvent("scan_end", b2, 1010). Under the present lines the second coroutine may finish its insert first, set lastEventTimestamp to 1010 and forward scan_end. The first then sets the timestamp back to 1000 and forwards scan_start. vizpick receives the end before the start, and the field claims the latest event is the older one. With ordered handling, scan_start is inserted, the field becomes 1000 and the event is forwarded; only then does scan_end follow, and the field rests at 1010.

The dump function has the same root problem in another form. It waits 200 ms and then calls Utils.dumpEvents, and that pause is probably there to let pending inserts land. It is a guess in both directions. If an insert logged just before the dump takes 350 ms, the dump starts while that event is still missing from the repository. If nothing is pending, the dump sits idle for 200 ms for no reason.

The answer to all of this is one queue that carries both events and dumps, drained by one coroutine. I use a Channel of Request objects with unlimited capacity. A dump is then simply the next request in line: in the 350 ms case it starts after that insert and forward have returned, and with an empty queue it starts straight away. The delay has no remaining purpose and goes.

I consider a Mutex around the existing coroutine bodies, but it does not give the guarantee. The coroutines would still race to reach the lock, so the order would be that of arrival at the mutex and not that of the calls. A dispatcher limited to one thread falls short too: if insertEvents suspends, another coroutine can run in the gap and overtake it. A queue filled on the caller's thread fixes the order at the moment of the call, which is the moment that matters.

Logging must stay cheap for the caller, so the capacity is Channel.UNLIMITED and the functions use trySend. On an unbounded channel that nothing closes, trySend neither suspends nor rejects an element, which is why I can ignore its result. The price is memory if inserts fall far behind, but today the same backlog exists as a pile of launched coroutines, so this is no new kind of growth. A channel also accepts concurrent senders, so @Synchronized no longer earns its place. Calls from different threads are ordered by whichever enters the queue first.

Failure isolation needs care. Today every event has its own coroutine under a SupervisorJob, so an exception thrown by vizpick.logEvent ends that coroutine and leaves the others alone. A naive loop that handles requests directly would die on the first such exception, and every later event would queue up unseen. I therefore have the loop launch each request as its own child of ioScope and join it before taking the next. The join returns normally even when the child has failed, and the exception reaches the scope's usual handling, just as it does now. I prefer this to a catch-all in the loop, which would silently swallow errors that surface today.

The timestamp in logVizpickEvent has to move. At present System.currentTimeMillis() is read inside the coroutine, after the bundle is converted. If I leave it there, an event that waits behind a slow insert records when its turn came. Suppose the call happens at 5000 and a preceding request holds the queue until 5300: reading the clock during handling would store 5300, whereas reading it when the request is created stores 5000. Taking it at the call also keeps the stored times consistent with the order. For logTelemetryEvent nothing changes here, because the log handler that uses it already passes the current time as an argument.

With both kinds of event going through one queue, their bodies can meet in a single storeAndForward. The rules that differ today must survive. A bundle that converts to null still drops the event entirely, neither stored nor sent. A failed insert still forwards the event on both paths. Only logTelemetryEvent moves lastEventTimestamp, and only after a successful insert, so the request carries updatesLastEvent: true from that function and false from logVizpickEvent. Putting the set call directly after the insert within the same try gives that result without the separate empty catch around an AtomicLong.

Construction order matters as well. The draining coroutine starts in an init block, and it may run on another thread before the constructor returns. The block has to come after ioScope and the channel, and lastEventTimestamp is declared above both, so everything the loop touches is already assigned. The request type itself stays private, so none of the public signatures change, and the log handler that passes names, bundles and the dump status keeps calling them as before.

Ordering has costs I accept knowingly. Inserts no longer overlap, so a slow one delays everything behind it, and one that never returned would hold the queue for good. The bundle is still converted later and not copied at the call, so a caller that reuses a Bundle after logging it remains exposed, possibly for longer than today when there is a backlog. Callers probably build a fresh bundle per event, but that should be checked. I keep handing on the same object so that vizpick receives what it receives now.

One point about the dump also has to be checked. Utils.dumpEvents receives ioScope, so it probably starts work of its own there. The queue guarantees that earlier events have been handled before dumpEvents is called, but it does not promise that the dump has finished before later events are stored. That is no weaker than the present situation, and the need is about what comes before a dump. The same check should confirm that insertEvents returns only once the row is written, since the queue can wait only for what the call itself waits for.

Tests should pin the order with a fake repository whose first insert is held open. After logging scan_start and scan_end, nothing from scan_end may reach the repository or vizpick until the first insert is released, and lastEventTimestamp must finish at 1010. A second test holds an insert for longer than 200 ms and asserts that a dump requested meanwhile has not begun. A third makes vizpick.logEvent throw for one event, with an exception handler in place for the test, and checks that the next is still stored and forwarded. A last one covers an insert that throws: the event is forwarded and lastEventTimestamp keeps its earlier value.

@@ -1,10 +1,11 @@
 /*
  * Stores each logged event in a local repository and forwards it to vizpick, then relays vizpick's
  * sent and error callbacks to one registered listener. All storage and forwarding runs on an IO
- * coroutine scope, so the logging calls return before the event is written. init attaches the
- * process monitor to the app lifecycle and passes the vizpick config on. setLogEventListener must
- * be called before send results can reach the outside listener. dump hands stored events to
- * Utils.dumpEvents after a short pause.
+ * coroutine scope, one request at a time and in the order of the calls, so the logging calls
+ * return before the event is written. init attaches the process monitor to the app lifecycle and
+ * passes the vizpick config on. setLogEventListener must be called before send results can reach
+ * the outside listener. dump takes its turn in the same order and hands stored events to
+ * Utils.dumpEvents once every event logged before it has been handled.
  */
 package com.velnevia.telemetry
 
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 class WMTelemetry(
@@ -35,10 +36,22 @@
     private val eventRepository: EventRepository,
 ) : VizpickEventListener {
 
+    /** A request waiting for its turn. The timestamp of an event is fixed when it is logged. */
+    private sealed class Request {
+        class LogEvent(
+            val name: String,
+            val bundle: Bundle?,
+            val timestamp: Long,
+            val updatesLastEvent: Boolean,
+        ) : Request()
+
+        class Dump(val isFromDoneAisle: Boolean) : Request()
+    }
+
     private var eventListener: TelemetryEventListener? = null
     /**
      * Starts at construction time and then takes the received timestamp of each event that
-     * logTelemetryEvent stores.
+     * logTelemetryEvent stores, in the order the events were logged.
      */
     internal val lastEventTimestamp = AtomicLong(System.currentTimeMillis())
     lateinit var eventsWorkerFactory: EventsWorker.Factory
@@ -49,6 +62,23 @@
      * it.
      */
     private val ioScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Holds events and dumps in the order they were requested. It is unbounded and never closed,
+     * so trySend neither blocks the caller nor loses a request.
+     */
+    private val requests = Channel<Request>(Channel.UNLIMITED)
+
+    // This block must stay below the properties that the loop uses.
+    init {
+        ioScope.launch {
+            for (request in requests) {
+                // Each request is its own child of the scope, so a failure ends only that request
+                // and the loop goes on to the next one.
+                ioScope.launch { handle(request) }.join()
+            }
+        }
+    }
 
 
     fun init(
@@ -68,39 +98,14 @@
     }
 
 
-    @Synchronized
     fun logTelemetryEvent(name: String, bundle: Bundle?, eventReceivedTimeStamp: Long) {
-        ioScope.launch {
-            // If the bundle cannot be converted, the event is dropped: it is neither stored nor
-            // sent.
-            val parsedBundle = Utils.convertBundleToJSONString(bundle) ?: return@launch
-            try {
-                eventRepository.insertEvents(Event(eventReceivedTimeStamp, name, parsedBundle))
-            } catch (e: Exception) {
-                // A failed insert still forwards the event, but the timestamp is left unchanged.
-                vizpick.logEvent(name, bundle)
-                return@launch
-            }
-            try {
-                lastEventTimestamp.set(eventReceivedTimeStamp)
-            } catch (e: Exception) {
-            }
-            vizpick.logEvent(name, bundle)
-        }
+        requests.trySend(Request.LogEvent(name, bundle, eventReceivedTimeStamp, true))
     }
 
     fun logVizpickEvent(name: String, bundle: Bundle?) {
-        ioScope.launch {
-            val parsedBundle = Utils.convertBundleToJSONString(bundle) ?: return@launch
-            // This path takes its own timestamp at launch, ignores insert failures and never
-            // updates lastEventTimestamp.
-            val time = System.currentTimeMillis()
-            try {
-                eventRepository.insertEvents(Event(time, name, parsedBundle))
-            } catch (e: Exception) {
-            }
-            vizpick.logEvent(name, bundle)
-        }
+        // This path takes its own timestamp at the call, so time spent in the queue does not
+        // shift it, and never updates lastEventTimestamp.
+        requests.trySend(Request.LogEvent(name, bundle, System.currentTimeMillis(), false))
     }
 
     fun setLogEventListener(listener: TelemetryEventListener) {
@@ -125,11 +130,8 @@
     }
 
     fun dump(isFromDoneAisle:Boolean) {
-        ioScope.launch {
-            // The 200 ms pause happens inside the coroutine, so the caller is never blocked.
-            delay(200)
-            Utils.dumpEvents(ioScope, vizpick, eventRepository,isFromDoneAisle)
-        }
+        // The dump waits in the queue behind earlier events, so the caller is never blocked.
+        requests.trySend(Request.Dump(isFromDoneAisle))
     }
 
     fun setUserProps(
@@ -138,5 +140,27 @@
         vizpick.setUserMap(userMap)
     }
 
+    private suspend fun handle(request: Request) {
+        when (request) {
+            is Request.LogEvent -> storeAndForward(request)
+            is Request.Dump ->
+                Utils.dumpEvents(ioScope, vizpick, eventRepository, request.isFromDoneAisle)
+        }
+    }
+
+    private suspend fun storeAndForward(event: Request.LogEvent) {
+        // If the bundle cannot be converted, the event is dropped: it is neither stored nor sent.
+        val parsedBundle = Utils.convertBundleToJSONString(event.bundle) ?: return
+        try {
+            eventRepository.insertEvents(Event(event.timestamp, event.name, parsedBundle))
+            if (event.updatesLastEvent) {
+                lastEventTimestamp.set(event.timestamp)
+            }
+        } catch (e: Exception) {
+            // A failed insert still forwards the event, but the timestamp is left unchanged.
+        }
+        vizpick.logEvent(event.name, event.bundle)
+    }
+
 
 }
